ModelSuitConstructor only fails at render time when one of its 37 parts is not built. The first render call then throws a bare NullPointerException that does not say which part is missing. There is also no way to see what the model holds, such as each part's turn values in draw order, without a debugger.

A missing part should be reported when the model is constructed, by name and by its place in the draw order. Callers also want a readable listing of every part and its current turn values. Rendering output must stay exactly as it is today.

The constructor builds 37 ModelRenderer fields in an order unrelated to the layout. Both func_78088_a and renderModel then call func_78785_a on each of them in that same order. The class header states the contract plainly: every field must be assigned before either render method runs, or that call throws a NullPointerException. Nothing enforces it. If someone adds a field and forgets to build it, or deletes an assignment while rearranging the constructor, the model constructs fine. The failure only appears on the first render, as an NPE somewhere in a long run of near-identical lines. It happens after some parts have already been drawn, and nothing ties the error to a part name.

I want the failure moved to construction and made to name the part. To do that the class needs one place that knows both the parts and their names, in render order. I'll add a static PART_NAMES array, written out in the same order as the two render lists. I'll also add a private partsInRenderOrder method that returns the matching fields in that order. The constructor ends by calling checkParts, which walks the array and throws an IllegalStateException for the first null. The message names the part and its render slot.

One alternative is to rewrite func_78088_a and renderModel to loop over partsInRenderOrder and drop the duplicated lists. I'm deliberately not doing that here. The job is diagnostics, and the render paths must keep producing exactly the calls they make today. Tests compare printed render output between the two methods and across argument sets, so their bodies stay untouched. Another option is to catch the NPE inside the render methods and rethrow with context. That would put a try block on the hot path and still report the problem late. A one-time check at construction costs nothing per frame.

The second diagnostic is describeParts. It reuses the same two arrays and returns one line per part: the render slot, the name, and the three values that setRotateAngle writes (field_78795_f, field_78796_g, field_78808_h). Those are the only per-part values this class ever changes after building. setRotateAngle is public and the model is shared, so a listing of the current turn values is the useful thing to inspect. It reads the fields live, so a later setRotateAngle call shows up in the next listing.

Take two examples. Today, if the base8 assignment were lost, new ModelSuitConstructor() would succeed. func_78088_a would draw 36 parts and then throw an NPE on the base8 line. With the check, construction itself throws IllegalStateException with "ModelSuitConstructor part base8 (render slot 36) was not built in the constructor". For the real, complete model, describeParts gives "2 light5 rotate 0.0 0.7330383 0.0" on its third line, because light5 is third in render order and got 0.7330383 as its middle value. After setRotateAngle(light5, 0.5F, 0.0F, -0.25F), that line reads "2 light5 rotate 0.5 0.0 -0.25". An unturned part such as base16 probably lists as "0 base16 rotate 0.0 0.0 0.0", since the constructor never sets its angles.

The edge cases are mostly about keeping the lists in step. PART_NAMES and partsInRenderOrder must have the same length and order. If they drift in length, checkParts only indexes PART_NAMES for a null part, so construction does not catch the drift, but describeParts fails loudly if PART_NAMES is the shorter one, which is acceptable for a developer error. I'll make the constructor comment say that these two lists follow the render order just like the render methods do. The class header also needs mending: it currently promises a NullPointerException from the render call, but that is no longer how a missing part shows up. The public field names, setRotateAngle, and both render signatures stay as they are, so existing callers compile and behave identically.

Tests should pin a few things. describeParts returns 37 lines whose names match the render order, with light5 on the line quoted above. After setRotateAngle, the listing reflects the new values. The printed output of func_78088_a and renderModel stays unchanged and still matches between the two. Constructing the model still succeeds, because every field is assigned today.

@@ -3,8 +3,10 @@
  * constructor creates every part and places it with func_78793_a and func_78790_a. Eight of the
  * parts also get turn values through setRotateAngle, and nothing in this class changes the parts
  * afterwards. func_78088_a and renderModel then call func_78785_a on the same 37 parts in the same
- * order, using only the scale. Every field must be assigned here before either render method runs,
- * or that call throws a NullPointerException.
+ * order, using only the scale. Every field must be assigned here; the constructor ends by checking
+ * them and throws an IllegalStateException naming the first missing part, instead of leaving a
+ * NullPointerException for the first render call. describeParts lists every part with its turn
+ * values in render order.
  */
 package bralavan.mods.heroes.ironman.client.models;
 
@@ -55,6 +57,20 @@
     public ModelRenderer light6;
     public ModelRenderer light7;
     public ModelRenderer light8;
+
+    /**
+     * Part names in the order both render methods draw them. Must match partsInRenderOrder entry
+     * for entry so that checkParts and describeParts can name each part.
+     */
+    private static final String[] PART_NAMES = {
+        "base16", "base6", "light5", "base17", "light2", "thing3",
+        "thing5", "thing1", "Base1", "base11", "thing6", "light6",
+        "light1", "light3", "base19", "Base3", "base14", "base15",
+        "base13", "base18", "base10", "base7", "Base2", "base9",
+        "base5", "base23", "thing2", "light4", "light7", "base4",
+        "base22", "base21", "light8", "base20", "thing4", "base12",
+        "base8"
+    };
   
   public ModelSuitConstructor()
   {
@@ -206,11 +222,12 @@
       this.base12 = new ModelRenderer(this, 0, 0);
       this.base12.func_78793_a(0.0F, 22.0F, 0.0F);
       this.base12.func_78790_a(-5.0F, 0.0F, -10.5F, 10, 2, 1, 0.0F);
-      // Construction order does not follow the layout. Both render lists copy this order, so keep
-      // them in step when adding or removing a part.
+      // Construction order does not follow the layout. Both render lists copy this order, as do
+      // PART_NAMES and partsInRenderOrder, so keep all four in step when adding or removing a part.
       this.base8 = new ModelRenderer(this, 0, 0);
       this.base8.func_78793_a(0.0F, 22.0F, 0.0F);
       this.base8.func_78790_a(-9.5F, 0.0F, -7.0F, 1, 2, 14, 0.0F);
+      checkParts();
   }
   
   /**
@@ -316,4 +333,46 @@
     modelRenderer.field_78808_h = z;
   }
 
+  private ModelRenderer[] partsInRenderOrder()
+  {
+    return new ModelRenderer[] {
+        base16, base6, light5, base17, light2, thing3,
+        thing5, thing1, Base1, base11, thing6, light6,
+        light1, light3, base19, Base3, base14, base15,
+        base13, base18, base10, base7, Base2, base9,
+        base5, base23, thing2, light4, light7, base4,
+        base22, base21, light8, base20, thing4, base12,
+        base8
+    };
+  }
+
+  private void checkParts()
+  {
+    ModelRenderer[] parts = partsInRenderOrder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == null)
+      {
+        throw new IllegalStateException("ModelSuitConstructor part " + PART_NAMES[i] + " (render slot " + i + ") was not built in the constructor");
+      }
+    }
+  }
+
+  /**
+   * One line per part in render order: slot, name, then the three values setRotateAngle writes.
+   */
+  public String describeParts()
+  {
+    ModelRenderer[] parts = partsInRenderOrder();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      sb.append(i).append(' ').append(PART_NAMES[i]).append(" rotate ")
+        .append(parts[i].field_78795_f).append(' ')
+        .append(parts[i].field_78796_g).append(' ')
+        .append(parts[i].field_78808_h).append('\n');
+    }
+    return sb.toString();
+  }
+
 }
